When the user types quickly, each keystroke starts a new address search, but a Places answer for an earlier query can still arrive afterwards. It is then merged into the new search's results and reported, and if it arrives last it replaces the current query's places with stale ones. Suggestions should only ever reflect the most recent query; answers for superseded queries should be ignored.

search resets suggestions, contactCount and placeCount, then asks Places for predictions and restarts the contacts loader. The Places ResultCallback is an anonymous class that works directly on the shared fields. It has no way of knowing whether the search that created it is still the current one. Typing "Mai" and then "Main" leaves two Places requests in flight. Both of their callbacks write into the same array that the "Main" search has just reset.

Suppose "Main" returns 4 predictions first and no contacts have arrived. Then suggestions holds those 4 and contactCount is 0. Now the late "Mai" answer comes in with 5 predictions. Because suggestions is not null, today's code builds a 0 + 5 array, writes the 5 "Mai" predictions into it, sets placeCount to 5 and reports them. The user is left looking at results for a query they have already moved past. If a contact for "Main" arrives after that, deliverContacts treats the whole existing array as places, so the stale predictions sit behind the contact as well. The contacts side does not seem to need the same treatment. restartLoader with the fixed id 256 probably discards the previous loader's pending result, so this is mainly a Places problem.

My plan is to have each accepted search take a fresh generation number, and have its Places callback capture that number in a final local. When an answer arrives, the callback compares its captured number with the current field. If a newer search has started since, it releases the prediction buffer, logs, and returns. It leaves suggestions, placeCount and the callback alone. Comparing the query text instead would be simpler, but it breaks in one case. If the user types "abc", then "abcd", then deletes back to "abc", the first "abc" answer would match the current text even though its search's state was reset. A counter tells searches apart even when their text is equal. The counter only advances after the length and isFinishing check has passed. A short query that returns early does not start a new search, so an answer still pending for the previous real search stays valid, as the comment there already promises.

Releasing the buffer in the dropped path matters. That answer is never copied into AutoSuggestion objects, and nothing else would free it. The header comment currently says that each answer triggers the callback. That becomes false for stale Places answers, so I will reword it.

A test should start two searches in a row and deliver the first search's Places answer after the second one's. It should check that onResults is not called for the stale answer, and that the stale buffer is released. It should also check that suggestions and placeCount still hold what the current search produced. With the example above, the new code leaves the 4 "Main" predictions in place. The final report is then 4 places, or 1 contact followed by those 4 once the contact arrives.

@@ -3,8 +3,9 @@
  * predictions and contacts with a postal address, and merges them into one AutoSuggestion array
  * with contacts first and places after. search resets the shared array and counters, starts the
  * Places request, then restarts the contacts loader. The two answers may come in either order, and
- * whichever comes second rebuilds the array around what the first left. Each answer triggers the
- * callback, so the later report holds the combined list.
+ * whichever comes second rebuilds the array around what the first left. Each answer to the current
+ * search triggers the callback, so the later report holds the combined list; a Places answer that
+ * arrives after a newer search has started is dropped.
  */
 package net.torbedex.cal.Utils;
 
@@ -63,6 +64,11 @@
     private AutoSuggestion[] suggestions = null;
     private int contactCount = 0;
     private int placeCount = 0;
+    /**
+     * Advanced by every search that passes the length check. A Places answer carries the value of
+     * the search that asked for it and is ignored once a newer search has reset the shared state.
+     */
+    private int searchGeneration = 0;
 
     public AddressSuggestionLoader(Activity activity, GoogleApiClient apiClient, LatLngBounds bounds) {
         this.activity = activity;
@@ -82,6 +88,8 @@
         suggestions = null;
         contactCount = 0;
         placeCount = 0;
+        searchGeneration++;
+        final int requestGeneration = searchGeneration;
 
         PendingResult<AutocompletePredictionBuffer> result =
                 Places.GeoDataApi.getAutocompletePredictions(apiClient, this.query, this.bounds, (AutocompleteFilter) null);
@@ -92,6 +100,14 @@
             result.setResultCallback(new ResultCallback<Result>() {
                 @Override
                 public void onResult(Result result) {
+                    if (requestGeneration != searchGeneration) {
+                        // A newer search has reset the shared array since this request was made;
+                        // merging these predictions would mix the old query into the new results.
+                        Log.e("ContactsAutocomplete", "Locations - stale, dropped");
+                        ((AutocompletePredictionBuffer) result).release();
+                        return;
+                    }
+
                     Log.e("ContactsAutocomplete", "Locations - " + (suggestions!=null));
                     AutocompletePredictionBuffer autocompletePredictions = (AutocompletePredictionBuffer)result;
 
